The Black Friday list shows every collected note in one long list. The supervisor has no way to find one entry quickly by seller name, CPF, note number, research code or date, so finding a pending entry means scrolling through all of them.

The list adapter should let the screen narrow what is shown with a free-text search term. An empty term shows everything, exactly as today. Tapping a filtered row or its product image must still open the dialogs for the same entry of the full list, with the same position the screen uses today.

Today the adapter is a thin mapping over the list it receives from the activity. `getItemCount` returns `mLista.size()`, and `onBindViewHolder` reads `mLista.get(position)` directly. It also hands that same `position` to `mClickValida` and `mClickSku`. Each card shows the research code, seller name, CPF, note number and note date as small HTML text. Nothing lets the screen show only part of the list. All rows are always shown, in list order.

Adding a search means the rows the RecyclerView sees no longer match the activity's list one to one. That is the real difficulty. The two click listeners put `position` into the bundle as "posicao" before opening `FragmentoDialogColetaFotoBlackFriday` or `FragmentoDialogBlackFridayListaSku`. The activity builds the adapter with `new RecycleBlackFriday(this, mLista)` and keeps that same list, so it probably uses "posicao" to find the entry again when a dialog reports back. If a filtered view passed its own adapter position, row 0 of a filtered view would point at whatever sits at index 0 of the full list. The wrong entry would then be updated. So the filter must keep a translation from visible position to list index, and every place that currently uses the raw `position` must go through it.

The obvious route would be to implement `Filterable` with a second list of `BlackFriday` objects that replaces `mLista` for display. I am not taking it for two reasons. First, the filtering work of `Filter` runs on a background thread while the activity mutates `mLista` on the UI thread, and nothing guards that list. Second, a copied list of items loses the original index, and I would have to recover it with `indexOf`. That costs a linear search per click and depends on how `BlackFriday` defines equality, which I don't want to rely on. Lists on this screen are small, so filtering synchronously on the UI thread is cheap. Keeping a list of integer indices into `mLista` gives the original position directly.

The public entry point will be a single method, `filtrar(String termo)`, that the activity can call from a search field. It trims the term and lowercases it with the default locale. It clears the cached indices and calls `notifyDataSetChanged()`. A null or blank term means no filter. I also add `isFiltroAtivo()` so the screen can, for example, show a hint when a search hides everything. The constructor signature does not change, so the existing construction in the activity compiles and behaves the same.

Internally, `getIndicesVisiveis()` returns null when the term is empty, and that null is what keeps behaviour identical to today. `getItemCount` then falls back to `mLista.size()`, and `getPosicaoLista(position)` returns `position` unchanged. With an unfiltered list nothing about counts, binding or the "posicao" value differs from the present code. When a term is set, the method builds a list of the indices whose item matches and caches it. The cache is rebuilt only when it has been cleared or marked stale.

Staleness is the next problem. The activity already owns `mLista` and probably adds, removes or updates entries in it and then notifies the adapter. If the cached indices stayed as they were, a search would keep pointing at old positions after a photo is collected or a row is removed. In the constructor I register an `AdapterDataObserver` on the adapter itself. All of its callbacks (changed, range changed, inserted, removed, moved) only set `mFiltroDesatualizado`. The next call to `getItemCount` or `getPosicaoLista` then recomputes lazily. Because the observer only sets a flag and the rebuild happens on demand, the order in which the RecyclerView's own observer and mine are notified does not matter. Any notification from the activity makes the next read correct.

One edge case needs saying plainly. While a filter is active, fine-grained notifications from the activity such as an inserted range carry positions in the full list, not in the filtered view. The RecyclerView would read them as filtered positions. Without a filter the mapping is the identity, so those notifications stay exactly as correct as today. With a filter, the activity should refresh with `notifyDataSetChanged`, which I expect it already does after its dialogs return, though that still has to be checked. I am not trying to translate ranges, because that would roughly double the size of the change for a case that probably does not occur.

Matching looks at the same five fields the card displays: `getCodPesquisaServidorInfoVendas`, `getNomeVendedor`, `getCpfVendedor`, `getNumeroNota` and `getDtaNota`. A user naturally searches for what they see. The helper `contemTermo` takes an `Object`, so it works whatever type each getter returns. Numeric values are boxed and turned into text with `String.valueOf`. A null field never matches, so searching for the word "null" cannot hit empty fields by accident. A null item in the list also never matches, which avoids a crash during the rebuild.

CPFs and dates are where a plain substring test lets users down. Someone may type "12345" while the stored CPF is formatted with dots and a dash, or the reverse. So when the term has only digits, spaces, dots, slashes or dashes, I also keep a digits-only form of it. The value is then compared digits-only as well. Terms with letters skip this second test. Otherwise a search such as "ana 1" would reduce to "1" and match almost every record.

Two examples. Say the list holds three entries with sellers "Ana", "Bruno" and "Carla", and "Carla" is at index 2. Today the adapter reports 3 rows, and tapping the third row sends "posicao" = 2. After `filtrar("car")` the indices are [2] and `getItemCount` returns 1. Binding position 0 reads `mLista.get(2)`, and tapping that single row still sends "posicao" = 2 to `FragmentoDialogColetaFotoBlackFriday`. Now suppose the CPF is stored as "123.456.789-00" and the user types "12345". The lowercased text does not contain "12345". The term is digits only, though, so the digits form "12345678900" is tested and the entry matches. `filtrar("")` or `filtrar(null)` clears the term, and the adapter reports all 3 rows again.

The binding change itself is small. I compute `posicaoLista` once at the top of `onBindViewHolder`, read the item with it, and pass it to `mClickValida` and `mClickSku` in place of `position`. The rest of the binding does not change: the HTML text, status colours, photo strip and the rule that only unsent entries get the row click. The listeners already look the item up with `mLista.get(position)` using the value they receive. Once they receive the list index, they fetch the right item and put the right "posicao" into the bundle without any change of their own.

Only `java.util.Locale` needs importing. `RecyclerView` is already imported, so `RecyclerView.AdapterDataObserver` is available. The index list is declared as `ArrayList<Integer>` and created the same way, so `Integer` values unbox cleanly when translating a position.

A test should pin down several things. An empty or null term yields the same count and positions as the raw list. A term matching one item yields a count of 1, and the list index is returned for visible position 0. Matching ignores case, and a formatted CPF is found by its bare digits. A term containing letters does not fall back to digit matching. Changing `mLista` and calling `notifyDataSetChanged` while a filter is active updates the visible count on the next read without calling `filtrar` again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.principal.blackfriday.ActivityListaBlackFriday;
@@ -28,10 +29,41 @@
 	private ArrayList<BlackFriday> mLista;
 	public SQLiteDatabase db = null;
 	private RecycleBlackFridayFotos mRecycleFotos;
+	private String mTermoFiltro = "";
+	private String mTermoFiltroDigitos = "";
+	private ArrayList<Integer> mIndicesVisiveis = null;
+	private boolean mFiltroDesatualizado = false;
 
 	public RecycleBlackFriday(ActivityListaBlackFriday context, ArrayList<BlackFriday> mLista) {
 		this.mContext = context;
 		this.mLista = mLista;
+
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				mFiltroDesatualizado = true;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				mFiltroDesatualizado = true;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				mFiltroDesatualizado = true;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				mFiltroDesatualizado = true;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				mFiltroDesatualizado = true;
+			}
+		});
 	}
 
 	@Override
@@ -44,7 +76,8 @@
 	public void onBindViewHolder(RecycleBlackFriday.ViewHolder holder, int position) {
 		try {
 
-			BlackFriday blackFriday = mLista.get(position);
+			final int posicaoLista = getPosicaoLista(position);
+			BlackFriday blackFriday = mLista.get(posicaoLista);
 
 			StringBuilder txtBuild = new StringBuilder();
 			txtBuild.append(String.format("<small><font color='red'>Cod. Pesquisa: </font>%s</small>", blackFriday.getCodPesquisaServidorInfoVendas()));
@@ -86,10 +119,10 @@
 			holder.mRow.setOnClickListener(null);
 
 			if (blackFriday.getFlEnviado() == 0) {
-				holder.mRow.setOnClickListener(mClickValida(position));
-			}
-
-			holder.imgProduto.setOnClickListener(mClickSku(position));
+				holder.mRow.setOnClickListener(mClickValida(posicaoLista));
+			}
+
+			holder.imgProduto.setOnClickListener(mClickSku(posicaoLista));
 
 		} catch (Exception e) {
 			LogTrace.logCatch(mContext, getClass(), e, true);
@@ -98,7 +131,69 @@
 
 	@Override
 	public int getItemCount() {
-		return mLista.size();
+		ArrayList<Integer> indices = getIndicesVisiveis();
+		return indices == null ? mLista.size() : indices.size();
+	}
+
+	public void filtrar(String termo) {
+		String termoNormalizado = termo == null ? "" : termo.trim().toLowerCase(Locale.getDefault());
+		mTermoFiltro = termoNormalizado;
+		mTermoFiltroDigitos = termoNormalizado.matches("[0-9\\s./-]+") ? termoNormalizado.replaceAll("\\D", "") : "";
+		mIndicesVisiveis = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltroAtivo() {
+		return mTermoFiltro.length() > 0;
+	}
+
+	private ArrayList<Integer> getIndicesVisiveis() {
+		if (mTermoFiltro.length() == 0) {
+			return null;
+		}
+
+		if (mIndicesVisiveis == null || mFiltroDesatualizado) {
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < mLista.size(); i++) {
+				if (correspondeFiltro(mLista.get(i))) {
+					indices.add(i);
+				}
+			}
+			mIndicesVisiveis = indices;
+			mFiltroDesatualizado = false;
+		}
+
+		return mIndicesVisiveis;
+	}
+
+	private int getPosicaoLista(int position) {
+		ArrayList<Integer> indices = getIndicesVisiveis();
+		return indices == null ? position : indices.get(position);
+	}
+
+	private boolean correspondeFiltro(BlackFriday item) {
+		if (item == null) {
+			return false;
+		}
+
+		return contemTermo(item.getCodPesquisaServidorInfoVendas())
+				|| contemTermo(item.getNomeVendedor())
+				|| contemTermo(item.getCpfVendedor())
+				|| contemTermo(item.getNumeroNota())
+				|| contemTermo(item.getDtaNota());
+	}
+
+	private boolean contemTermo(Object valor) {
+		if (valor == null) {
+			return false;
+		}
+
+		String texto = String.valueOf(valor).toLowerCase(Locale.getDefault());
+		if (texto.contains(mTermoFiltro)) {
+			return true;
+		}
+
+		return mTermoFiltroDigitos.length() > 0 && texto.replaceAll("\\D", "").contains(mTermoFiltroDigitos);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
